The sign-in tests watch several videos in a row without looking at what happens in between. A make-up needs five videos and day seven needs twenty, yet most of the countdown goes unread. Nothing checks that the account stays untouched until the last video, or what happens when the user leaves halfway. I want the countdown verified video by video, with an interstitial shown in place of a video included. I also want proof that an unfinished make-up or day seven signs and pays nothing and is asked for again later, because early credit would give rewards away.

The helper that watches videos, watchUntil, takes a number of presses and one description. It presses the confirm button that many times in a tight loop and only afterwards polls for the text. Whatever the dialog says between the first press and the last is never read, so a flow of several videos is judged by where it ends.

The two long flows show this in different ways. In the make-up test one press is checked against the four-video text, and then four more presses follow in a bare loop; the comment above them says outright that the text between them goes unchecked. On day seven, nineteen presses run at once and only the text with one video remaining is compared.

Take day seven with a fault where the first video counts twice and the second counts for nothing. The description goes from 20 to 18, stays at 18, and then falls by one each time, so nineteen presses still land on 1 and the present check passes. Read after every press, the first step waits for the text with 19, finds 18, and times out at the point where the fault lies.

The make-up has a similar hole. If the count went 5, 4, 2, 1, the first press would satisfy the present check, and the remaining presses would run through the shortened countdown with one to spare. What that spare press does depends on the state of the dialog by then, which is a poor way to find out that a video was counted twice. Reading 3 after the second press settles it.

The second gap is the account. The day-seven test looks at the backend's sign count after the result dialog has been confirmed, and nothing around the make-up presses looks at the backend before the last of them. A backend call sent one video too early would probably leave the same final figures, and the early credit would go unnoticed. The moment worth checking is when one video is still owed.

So I replace watchUntil with watchDown, which takes the description as a pattern plus the count it starts from and the count to stop at. For each step it formats the expected text, presses once, and polls up to the same ten seconds as before. With 5 and 1 it presses four times and expects 4, 3, 2 and 1 in turn; with 20 and 1 it presses nineteen times, as today. The final press stays outside it, because that one ends in a result dialog and not in another count.

I considered keeping watchUntil and calling it with one press at a time from each test. That would leave a parameter that is always 1 and spread the same loop over every caller. It is private and both of its calls sit in the places I am changing anyway, so replacing it is cleaner than wrapping it. Nothing is loosened, since the four-video text and the one-video text are still among those awaited.

I poll for each count and do not compare straight after the press, since the description may lag slightly behind the ad. Polling costs nothing when the text is already right. It cannot hide an overcount either: the text would already be below the skipped value, and the wait for that value would run out before any further press.

For the account I want one small check of three figures together: the signs recorded, whether a make-up is pending, and the coins. They belong together because a premature credit could show up in any of them. In the make-up test, with one video left, it expects 2 signs, a pending make-up and 288 coins, since day two paid activity and not coins. On day seven I compare only the sign count, which must still be 6, because the coin total there depends on rewards for days in between that this test never states.

The test with missing ads is the natural home for the interstitial. At present it shows that a press with neither ad leaves the make-up at five, and then it gives the make-up up. Before giving up I set noFill to 1 and expect the text to go from 5 to 4 with the account still at 1 sign and 288 coins. That pins a partial count, whereas a one-video sign can only show that the interstitial finishes something. The give-up then happens from four videos instead of five, which should make no difference to the day-one text it waits for.

Leaving halfway deserves tests of its own. For the make-up, three of five videos are watched, so the text reads 2, and the account must still hold 1 sign, the pending make-up and 288 coins with no result dialog up. A new main screen must then offer the make-up again. Giving it up from there should bring back the day-one text, 0 signs, nothing pending and the same 288 coins, because the three videos bought nothing.

For day seven I set up six signed days, including the ticket claim that has to come before it, and watch three of the twenty videos down to 17. The sign count stays at 6, no result dialog appears, and a reopened screen asks for videos towards the product again. That needs a check for the end of a string, hence the assertTrue import.

I deliberately leave open whether the count carries over a restart. The app could resume at 17 or start again at 20, and I find no statement of which is intended. So the day-seven test matches only the wording after the number, and the make-up test reads the button text, which names the make-up task without a count. Fixing either number would turn a guess into a requirement.

Two expectations rest on the backend and should be watched when the tests first run: that the pending flag is true while a make-up is owed and false after giving up, and that giving up takes no coins away. The first follows from how the dialog behaves, since it offers the make-up in one state and the day-one text in the other. If either turned out differently, that would be a question about the flow itself and not a reason to drop the check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -188,13 +189,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Presses the sign-in dialog's button until its text reads as given (the reward videos run in between). */
-    private static void watchUntil(DialogFragment d, int times, String desc) {
-        // Each press watches one video. After times presses the description must reach desc within
-        // 10 s: for example, times 1 from the five-video make-up text waits for the four-video
-        // text.
-        for (int i = 0; i < times; i++) press(d, R.id.rl_sign_in_confirm);
-        StartApp.idleUntil(() -> text(d, R.id.tv_sign_desc).equals(desc), 10000);
+    /** Watches videos from one count of videos left down to another, reading the dialog's text after each. */
+    private static void watchDown(DialogFragment d, String desc, int from, int to) {
+        // desc holds %d in place of the count. Each press watches one video and must take exactly
+        // one off within 10 s: from 5 to 2 presses three times and expects 4, 3 and 2 in turn. A
+        // video counted twice or not at all fails at its own step.
+        for (int left = from - 1; left >= to; left--) {
+            String expected = String.format(desc, left);
+            press(d, R.id.rl_sign_in_confirm);
+            StartApp.idleUntil(() -> text(d, R.id.tv_sign_desc).equals(expected), 10000);
+        }
+    }
+
+    /** Checks the backend's own account: the signs recorded, whether a make-up is pending, and the coins. */
+    private static void assertAccount(int signs, boolean makeUpPending, int coins) {
+        JsonObject account = standIn("app/getNewSigns");
+        assertEquals(signs, account.get("sign").getAsInt());
+        assertEquals(makeUpPending, account.get("supSign").getAsBoolean());
+        assertEquals(coins, standIn("app/getIntegralInfo").get("integral").getAsInt());
     }
 
     /** Signs days on the stand-in (as on earlier days or another device), a day apart, ending on a new day. */
@@ -254,10 +266,11 @@
         sign = await(main, SignInDialog.class);
         assertEquals("完成补签任务", text(sign, R.id.tv_sign_in_confirm));
         assertEquals("再看5次视频补签成功", text(sign, R.id.tv_sign_desc));
-        // One watched press confirms that the count drops by one per video; the other four presses
-        // follow without checking the text between them.
-        watchUntil(sign, 1, "再看4次视频补签成功");
-        for (int i = 0; i < 4; i++) press(sign, R.id.rl_sign_in_confirm);
+        // Four videos take the count from 5 down to 1. With one still owed the backend has neither
+        // counted day 3 nor paid for it; the fifth video completes the make-up.
+        watchDown(sign, "再看%d次视频补签成功", 5, 1);
+        assertAccount(2, true, 288);
+        press(sign, R.id.rl_sign_in_confirm);
         result = await(main, SupSignInResultDialog.class);
         // The make-up pays 888 coins. Afterwards the backend counts 3 signs (days 1, 2 and the
         // made-up day 3) with no make-up pending, and coins total the 288 from the day-1 sign plus
@@ -294,9 +307,10 @@
         MainActivity main = reopen();
         SignInDialog sign = await(main, SignInDialog.class);
         assertEquals("观看20次视频即可获得商品免费选", text(sign, R.id.tv_sign_desc));
-        // 19 presses take the count from 20 down to 1 remaining; the press after this finishes the
-        // sign.
-        watchUntil(sign, 19, "观看1次视频即可获得商品免费选");
+        // 19 presses take the count from 20 down to 1 remaining, one at a time, and day 7 is not
+        // signed yet; the press after this finishes the sign.
+        watchDown(sign, "观看%d次视频即可获得商品免费选", 20, 1);
+        assertEquals(6, standIn("app/getNewSigns").get("sign").getAsInt());
         press(sign, R.id.rl_sign_in_confirm);
         // The result dialog is confirmed so that it closes before the Mine tab's sign-in entry is
         // used.
@@ -373,6 +387,11 @@
         assertEquals("亲亲广告看的太快了，暂时没有合适的广告呢，一会再试一下哦~", ShadowToast.getTextOfLatestToast());
         assertEquals(sign, shown(main, SignInDialog.class));
         assertEquals("再看5次视频补签成功", text(sign, R.id.tv_sign_desc));
+        // With only the video missing, the interstitial in its place takes one off the make-up's
+        // count, and the account stays as it was.
+        StandInAds.noFill = 1;
+        watchDown(sign, "再看%d次视频补签成功", 5, 4);
+        assertAccount(1, true, 288);
         press(sign, R.id.tv_sign_in_give_up_sup);
         press(await(main, GiveUpSupSignInDialog.class), R.id.tv_sup_sign_in_close);
         StartApp.idleUntil(() -> shown(main, SignInDialog.class) != null
@@ -395,6 +414,50 @@
     }
 
     @Test
+    public void aMakeUpLeftHalfwayPaysNothingIsOfferedAgainAndCanStillBeGivenUp() {
+        launchWithGuideUsed();
+        signedEarlier(1);
+        server.advanceDays(1); // day 2 missed: on day 3 its make-up comes first
+        MainActivity main = reopen();
+        SignInDialog sign = await(main, SignInDialog.class);
+        // Three of the five videos are watched: no result shows and the account is untouched.
+        watchDown(sign, "再看%d次视频补签成功", 5, 2);
+        assertEquals(null, shown(main, SupSignInResultDialog.class));
+        assertAccount(1, true, 288);
+        // Started again, the app still asks for the make-up. The button's text carries no count,
+        // so this does not say whether the videos already watched are remembered.
+        MainActivity later = reopen();
+        sign = await(later, SignInDialog.class);
+        assertEquals("完成补签任务", text(sign, R.id.tv_sign_in_confirm));
+        assertAccount(1, true, 288);
+        // Given up now, the cycle starts again at day 1 and the coins of the first day are kept.
+        press(sign, R.id.tv_sign_in_give_up_sup);
+        press(await(later, GiveUpSupSignInDialog.class), R.id.tv_sup_sign_in_close);
+        StartApp.idleUntil(() -> shown(later, SignInDialog.class) != null
+                && text(shown(later, SignInDialog.class), R.id.tv_sign_in_days).equals("快去签到领福利吧"), 10000);
+        assertAccount(0, false, 288);
+    }
+
+    @Test
+    public void daySevenLeftHalfwaySignsNothingAndIsAskedForAgain() {
+        launchWithGuideUsed();
+        // Six days signed and day 6's tickets claimed, so day 7 can be signed.
+        signedEarlier(5);
+        standIn("app/newSign");
+        assertEquals(1, standIn("app/toNewRanking", "{\"fragmentId\":\"0\",\"type\":\"1\",\"account\":\"10001\"}").get("resultCode").getAsInt());
+        server.advanceDays(1);
+        MainActivity main = reopen();
+        // Three of the twenty videos are watched: day 7 is not signed and no result shows.
+        watchDown(await(main, SignInDialog.class), "观看%d次视频即可获得商品免费选", 20, 17);
+        assertEquals(null, shown(main, SupSignInResultDialog.class));
+        assertEquals(6, standIn("app/getNewSigns").get("sign").getAsInt());
+        // Started again, the app still asks for videos; only the words after the count are read.
+        SignInDialog sign = await(reopen(), SignInDialog.class);
+        assertTrue(text(sign, R.id.tv_sign_desc).endsWith("次视频即可获得商品免费选"));
+        assertEquals(6, standIn("app/getNewSigns").get("sign").getAsInt());
+    }
+
+    @Test
     public void dialogsTheSystemRestoresCloseAndTheMainScreenOpensTheSignInOfTheRightDay() {
         launchWithGuideUsed();
         signedEarlier(1);
